The language mode stored under PLUGIN_LANGUAGE_MODE can be saved, deleted or cleared, but nothing that depends on it can find out: a component has to read the value again at the right moment or keep showing the old language.

Let Kotlin and Java code register to be told when the stored mode really changes, and unregister again. It should receive the new mode, or null when no mode is stored any more. Saving the same mode again, or touching other keys, should stay silent. Calls arrive on the thread that made the write. Existing reads and writes must keep working as they do today.

The object stores the language mode as an ordinary value. A caller changes it by passing PLUGIN_LANGUAGE_MODE to saveValue, and it disappears when deleteValue gets that key or clear empties the file. Each of these members ends with apply() on an editor and returns, so other code learns about a new mode only by reading it again. The settings screen saves the chosen position this way, and the language helper reads the mode each time it works out the current locale. Anything that has already built its texts from the old locale gets no signal.

The need is therefore a notification tied to this one key. I want it to live in this object, because all three ways of changing the mode through its members meet here. If each caller announced its own change after saving, every new caller would have to remember to do so, and clear would be easy to forget, since it removes the mode without naming it.

The obvious alternative is the platform's OnSharedPreferenceChangeListener on zenneliaLanguageSp. It would also see writes made directly through that public property, which my approach misses. However, the platform reports clear() only on Android 11 and later, and only for apps that target it, and it then passes a null key. It also keeps only a weak reference to each listener, which is a well-known trap. Since clear is one of the members here, I prefer to compare the mode before and after each write myself, and to state in the documentation that direct writes are not reported.

The comparison is the same in all three members: read the stored mode, perform the write, read it again, and call the listeners only if the two values differ. SharedPreferences updates its in-memory state during apply() and postpones only the disk write, so the second read already sees the new value. This also removes the need to check which key was written. Saving an unrelated key, or deleting a key that is absent, leaves both reads equal, so the listeners hear nothing.

The value passed to listeners needs some care when no mode is stored. PLUGIN_LANGUAGE_MODE_DEFAULT is 0, and the settings screen reads with 0, but the language helper reads with -1. An absent mode and a stored 0 can therefore mean different things to different readers. If I reported the default for an absent mode, deleting a stored 0 would look like no change at all, although the helper would then pass -1 instead of 0 to its locale lookup. I pass null for an absent mode, and each listener decides what that means.

An example shows the difference. With mode 1 stored, saveValue(PLUGIN_LANGUAGE_MODE, 2) currently stores 2 and returns. With the new code it stores 2, the reads give 1 and then 2, and every listener receives 2. Calling it again with 2 still writes, but both reads give 2 and nobody is called. A following clear() empties the file as it does now, the second read gives null, and each listener receives null.

saveValue has a detail that must survive. Its whole body sits in a try whose catch prints the stack trace, so a save before initLanguage, when zenneliaLanguageSp is still uninitialised, is printed and not thrown. The first read touches the same property, so it has to sit inside that try. The notification belongs outside it, because a listener that throws should not be treated as a failed save and lose its exception in printStackTrace(). I make the try yield the old mode and return from the catch, so the listeners are reached only when the write has not thrown.

clear and deleteValue have no such protection. Before initLanguage they fail on the uninitialised property, and they will still fail with the same exception, only from the read that now comes first. Values of unsupported types need no extra handling: saveValue silently drops a Double, for instance, so the mode stays as it was and no call is made.

A mode saved with another type, such as a Long, is an odd case. Reading it with an Int default makes the platform getter throw, and getValue probably turns that into the default it was given, which I want to confirm when making the change. The listener would then receive 0, the same value the settings screen gets for that entry. I consider that better than a second set of type rules for the mode.

The listeners go into a CopyOnWriteArrayList. A listener that unregisters itself while being called does not disturb the loop, and addIfAbsent prevents a double registration from producing double calls. Because the object lives as long as the process, a registered activity would be kept alive, so the documentation asks for removal. Registration does not touch zenneliaLanguageSp, so it works before initLanguage. I use a plain interface with one method, which Java code can implement easily and which does not depend on the Kotlin version.

Calls are synchronous, on the thread that performs the write. Posting to the main thread would make sense for screens, but it would force a Handler on callers that do not need one, and a listener can switch threads itself. If a listener changes the mode again from inside its callback, the inner change is announced first and later listeners then receive the older value, so a listener should avoid that. Two comments also need mending: the one at the top about what every other member does, and the one that says nothing in this object reads the mode constants.

Tests should pin down a change from an absent mode to 0, a change between two values, a repeated save, and an unrelated key. They should also check that deleteValue and clear report null when a mode was stored and stay silent when none was. Two further cases matter: saveValue before initLanguage must still not throw, and a removed listener must receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps language-related values in one private SharedPreferences file, reachable from anywhere
  * through a singleton object. initLanguage must run first to store the context and open the file.
- * Every other member reads or writes zenneliaLanguageSp directly. Writes use apply(), so they are
+ * Only the registration of language mode listeners works without it; saveValue, deleteValue and
+ * clear call those listeners when they change the stored language mode. The other public members
+ * read or write zenneliaLanguageSp directly. Writes use apply(), so they are
  * committed asynchronously, and getValue picks its typed getter from the runtime type of the
  * default it is given.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Suppresses the lint warning about keeping a Context in the static field mContext.
@@ -34,7 +37,8 @@
 
     @JvmStatic
     fun saveValue(key: String, value: Any) {
-        try {
+        val oldMode = try {
+            val mode = storedLanguageMode()
             // Only String, Int, Boolean, Float and Long are written; a value of any other type
             // matches no branch and is silently dropped.
             when (value) {
@@ -44,15 +48,21 @@
                 is Float -> zenneliaLanguageSp.edit().putFloat(key, value).apply()
                 is Long -> zenneliaLanguageSp.edit().putLong(key, value).apply()
             }
+            mode
         } catch (e: Exception) {
             e.printStackTrace()
+            return
         }
+        // Outside the try, so that an exception from a listener is not taken for a failed save.
+        notifyIfModeChanged(oldMode)
     }
 
     //clear
     @JvmStatic
     fun clear() {
+        val oldMode = storedLanguageMode()
         zenneliaLanguageSp.edit().clear().apply()
+        notifyIfModeChanged(oldMode)
     }
 
     /**
@@ -62,7 +72,9 @@
      */
     @JvmStatic
     fun deleteValue(key: String?) {
+        val oldMode = storedLanguageMode()
         zenneliaLanguageSp.edit().remove(key).apply()
+        notifyIfModeChanged(oldMode)
     }
 
     /**
@@ -108,10 +120,57 @@
     }
 
     /**
-     * Key and default for use with saveValue and getValue; nothing in this object reads them
-     * itself.
+     * Key and default for use with saveValue and getValue. A change of the value stored under
+     * this key is reported to the registered LanguageModeListeners.
      */
     const val PLUGIN_LANGUAGE_MODE = "PLUGIN_LANGUAGE_MODE"
     const val PLUGIN_LANGUAGE_MODE_DEFAULT = 0
 
+    /**
+     * Told when the value stored under PLUGIN_LANGUAGE_MODE has changed.
+     */
+    interface LanguageModeListener {
+        /**
+         * Runs on the thread that made the write, after the new value can be read.
+         *
+         * @param mode the new mode, or null when no mode is stored any more
+         */
+        fun onLanguageModeChanged(mode: Int?)
+    }
+
+    private val languageModeListeners = CopyOnWriteArrayList<LanguageModeListener>()
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly
+     * until removeLanguageModeListener is called, so a screen must remove its listener when it is
+     * destroyed. Writes made directly through zenneliaLanguageSp are not reported.
+     */
+    @JvmStatic
+    fun addLanguageModeListener(listener: LanguageModeListener) {
+        languageModeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLanguageModeListener(listener: LanguageModeListener) {
+        languageModeListeners.remove(listener)
+    }
+
+    // Null means that no mode is stored, which is not the same as a stored default.
+    private fun storedLanguageMode(): Int? {
+        if (!contains(PLUGIN_LANGUAGE_MODE)) {
+            return null
+        }
+        return getValue(PLUGIN_LANGUAGE_MODE, PLUGIN_LANGUAGE_MODE_DEFAULT)
+    }
+
+    private fun notifyIfModeChanged(oldMode: Int?) {
+        // apply() updates the values in memory at once, so this already reads the new state.
+        val newMode = storedLanguageMode()
+        if (newMode != oldMode) {
+            for (listener in languageModeListeners) {
+                listener.onLanguageModeChanged(newMode)
+            }
+        }
+    }
+
 }
